When units in one imported batch share a tipo code but carry different descriptions, the tipo is saved once per description, and which text survives follows no defined order. An empty description can even replace a real one from the same batch. Each tipo code should be saved once per batch, with the last filled-in description in batch order, so that repeated imports give predictable names.

persistTipoUnidade turns every unit into a form holding its tipo code and description, collects those forms into a set and saves each one. As the comment there says, the set tells forms apart by the DTO's equals, so two descriptions for one code mean two saves and the last one wins. The catch is what "last" means: Collectors.toSet promises no iteration order, so the winner has nothing to do with the position of the units in the batch. Nor does anything distinguish a real description from an empty one.

Take two units with code 2, the first described as "POSTO DE SAUDE" and the second with "". Today this gives two distinct forms and two saves, and if the empty one happens to come second, the tipo loses its name. I want a single save with "POSTO DE SAUDE". For a batch of code 5 "HOSPITAL", code 1 "POSTO" and code 5 "HOSPITAL GERAL", today there are three saves in unspecified order. The new result is two: code 5 with "HOSPITAL GERAL", then code 1 with "POSTO".

The choice has to be made per code before any form is built, so I add a private resolveDescricoes that walks the units in order and fills a map from code to description. A filled-in description always replaces what is there, while a blank one is only taken when the code has no entry yet. I use a LinkedHashMap so that saves follow the order in which codes first appear. Merely swapping the set for an ordered one would make the result repeatable, but would keep the redundant saves and still let a trailing blank win. A toMap collector with a merge function could also work, but the merge would have to read the description back from the form; deciding on the plain values is more direct.

Missing values need some care. If every unit for a code has a null or blank description, the first such value is still saved: the code must not drop out, because its id is meant to end up in the tipo cache. That also means a batch with only blank descriptions can still blank a name stored earlier; I leave that alone, since the request concerns conflicts within one batch. A null code or null description is accepted by the map, so the new step adds no failure of its own. Whitespace counts as blank, but a description that is kept is passed on untrimmed.

CnesProcessor calls persistTipoUnidade with the units and the cache, and that signature stays. The class comment speaks of distinct forms per code and description, so it has to change too, and the Collectors import is no longer needed. A test should pin down one save per code, the later of two real descriptions winning, a blank losing both before and after a real one, and a code with only blanks still being saved.

@@ -1,6 +1,6 @@
 /*
- * Saves the health-unit tipos referenced by a batch of imported units. Distinct forms built from
- * each unit's tipo code and description are created or updated. Their ids are recorded in the tipo
+ * Saves the health-unit tipos referenced by a batch of imported units. One form per tipo code, with
+ * the last filled-in description of the batch, is created or updated. Its id is recorded in the tipo
  * cache keyed by MS code, which SubtipoUnidadeCnesPersister later reads to resolve tipo ids.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.command;
@@ -11,9 +11,9 @@
 import br.ufsc.bridge.pec.backend.module.cnes.service.CnesCacheService;
 import br.ufsc.bridge.pec.backend.module.cnes.service.CnesService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -39,16 +39,15 @@
 
     @Transactional
     public void persistTipoUnidade(final List<UnidadeSaudeCnesContext> unidades, final CnesDataCache cache) {
-        // The set keeps one form per distinct value under the DTO's equals. Two units with the
-        // same code but different descriptions therefore produce two saves, and the last one wins.
-        unidades.stream()
-                .map(unidadeContext -> {
+        // Each MS code is saved once per batch, in the order the codes first appear, even when
+        // its units carry different descriptions.
+        resolveDescricoes(unidades).entrySet().stream()
+                .map(tipo -> {
                     final TipoUnidadeSaudeCnesFormDto form = new TipoUnidadeSaudeCnesFormDto();
-                    form.setCodigoMs(unidadeContext.getUnidadeSaude().getTipoUnidadeCoMs());
-                    form.setDescricao(unidadeContext.getUnidadeSaude().getTipoUnidadeDescricao());
+                    form.setCodigoMs(tipo.getKey());
+                    form.setDescricao(tipo.getValue());
                     return form;
                 })
-                .collect(Collectors.toSet())
                 .forEach(tipoUnidadeCnesForm -> {
                     // A null id means the tipo is new. The put afterwards depends on the save
                     // writing the generated id onto the form.
@@ -57,6 +56,23 @@
                     service.saveTipoUnidadeSaude(tipoUnidadeCnesForm);
                     cache.getTipoUnidade().put(tipoUnidadeCnesForm.getCodigoMs(), tipoUnidadeCnesForm.getId());
                 });
+    }
+
+    /**
+     * Maps each MS tipo code to the last filled-in description in the batch. A blank description
+     * is kept only when no unit with that code has a better one.
+     */
+    private Map<Long, String> resolveDescricoes(final List<UnidadeSaudeCnesContext> unidades) {
+        final Map<Long, String> descricoes = new LinkedHashMap<>();
+        for (final UnidadeSaudeCnesContext unidadeContext : unidades) {
+            final Long codigoMs = unidadeContext.getUnidadeSaude().getTipoUnidadeCoMs();
+            final String descricao = unidadeContext.getUnidadeSaude().getTipoUnidadeDescricao();
+            final boolean preenchida = descricao != null && !descricao.trim().isEmpty();
+            if (preenchida || !descricoes.containsKey(codigoMs)) {
+                descricoes.put(codigoMs, descricao);
+            }
+        }
+        return descricoes;
     }
 
     public TipoUnidadeCnesPersister(final CnesCacheService cacheService, final CnesService service) {
